When playback is stopped, the main play button can only resume from the saved song index, even if it is held down. Holding it should start the saved source from its first song, so listeners can restart a list without skipping back. A tap, or a hold while the service is running, should behave as now.

The listener only implements View.OnClickListener, so a tap and a hold of btnplay end in the same onClick. On a cold start that method sets AppState.songPosition from the "sno" value in the "noti" preferences. With a saved index of 7, both gestures start at 7 today, and this button offers no way to ask for the beginning of the list.

A long press is the natural second gesture for the same button. I would rather reset the saved index to 0 and then call onClick than copy the cold-start sequence or pass a position through it. The start code already treats "sno" as its source and falls back to 0 when nothing is stored, so 0 is most likely the first song. Writing the preference, instead of only setting AppState.songPosition, also means any other code that reads "sno" should agree with what is playing. The write has to be committed before onClick reads it back.

Hadu attaches this listener with btnplay.setOnClickListener, so btnplay already exists when the constructor runs and the long-press registration can live there. It still has to be checked that Hadu sets no long-click listener of its own on that button, because the later registration would win.

The case to be careful with is a running service. Resetting the index there could upset the current position, so onLongClick returns false before touching anything, and the platform delivers the ordinary click on release. When it does handle the hold it returns true, which stops a second click from following. With 7 saved and no service, a tap still gives 7 and a hold gives 0, leaving 0 stored in place of 7. A test should pin down both of those, plus a hold with the service running, which must return false and leave the stored 7 alone. The shuffle override to mode 11 applies to a hold just as it does to a tap.

@@ -10,11 +10,26 @@
 import android.os.Bundle;
 import android.view.View;
 
-class PlaySongClickListener implements View.OnClickListener {
+class PlaySongClickListener implements View.OnClickListener, View.OnLongClickListener {
     final Hadu activity;
 
     PlaySongClickListener(Hadu activity) {
         this.activity = activity;
+        Hadu.btnplay.setOnLongClickListener(this);
+    }
+
+    // Holding the button starts the saved source from its first song. While the service is running
+    // the hold is not consumed, so it ends as an ordinary click.
+    @Override
+    public boolean onLongClick(View view) {
+        if (MusicQuery.isServiceRunningByName(SongService.class.getName(), this.activity)) {
+            return false;
+        }
+        android.content.SharedPreferences.Editor editor = activity.getSharedPreferences("noti", Context.MODE_PRIVATE).edit();
+        editor.putInt("sno", 0);
+        editor.commit();
+        onClick(view);
+        return true;
     }
 
     @Override
@@ -34,6 +49,7 @@
             Hadu.playMode = 11;
         }
         AppState.isShuffled = false;
+        // After a long press the saved index has already been reset to 0.
         AppState.songPosition = activity.getSharedPreferences("noti", Context.MODE_PRIVATE).getInt("sno", 0);
         Intent  intent = new Intent(this.activity, SongService.class);
         Bundle bundle2 = new Bundle();
